The link details we derive for a connected device can contradict its own readings. Negative signal readings are graded backwards, so an online device at -30 gets a lower icon than one at -80. When the server gives no rate quality we recognise, the label says excellent even for a wireless link running at a small fraction of its maximum. The rate ratio can also leave the 0 to 1 range. Make all three agree with the reported numbers. Non-negative signal readings, recognised quality values, and devices that are wired or lack usable rates must keep their current icon and label.

Three display values on a device come from raw numbers: the signal icon, the ratio of current to maximum link rate, and the text that grades that rate. Each can say something the numbers do not support. I treat them as one problem, because a user judges a link from these values together, and a wrong one sends them looking for trouble on the wrong device.

The signal icon is the clearest fault. `toSignalStrengthRes` takes the magnitude of the reading, divides by 25 and caps the result at 3, so a larger magnitude never earns a lower icon. That is right for a level that grows with strength. It is wrong for a negative reading, which is almost certainly dBm, where closer to zero is stronger. Calling `abs` shows that negative values were expected, but dropping the sign also drops the direction of the scale.

With numbers: a reading of -30 gives 30 / 25 = 1 and `status_2`, while -80 gives 3 and `status_4`. I take the higher-numbered drawables to mean more signal, as the existing order for positive levels implies, so the strong link looks weak and the weak one looks full. Once the sign is respected, -30 gives `status_4` and -80 gives `status_1`. A positive 80 gives `status_4` both before and after, and a positive 30 stays at `status_2`.

I considered converting dBm to a percentage and reusing the steps of 25. That would keep a single table, but it needs a conversion formula whose endpoints are as much a choice as direct thresholds, and it hides where the icon changes. Three named dBm limits are easier to read and tune. I pick -50, -60 and -70, each inclusive, so -50 is still `status_4`, -60 is `status_3`, -70 is `status_2`, and anything lower is `status_1`. These are ordinary Wi-Fi rules of thumb and not values taken from the server.

Zero needs a decision, since it could belong to either scale. Today it lands in the first bucket and gives `status_1`. I leave it on the non-negative side so that result holds. Very large positive values also keep the top icon, because every quotient of 3 or more ends up there. The sign alone selects the scale, which avoids needing to know which firmware or radio produced the reading.

The rate label has a different cause. `rateQualityStringRes` recognises "high", "middle" and "low", and everything else, null included, ends at `wifi_link_rate_excellent`. So a missing grade is presented as the best grade. The device already carries the two rates that could answer the question, and the getter ignores them. A wireless device with no grade, a current rate of 72 and a maximum of 866 reads as excellent although it runs at about 0.08 of its maximum.

My answer is to grade from the ratio when the server supplies no recognised word. Equal thirds fit three labels: from two thirds up is excellent, from one third up is normal, and below that is weak. The 72 / 866 case becomes `wifi_link_rate_weak`, and 433 / 866, which is 0.5, becomes `wifi_link_rate_normal`. An explicit server grade still wins, so "high" at a low ratio remains excellent. The cut points are my judgement, and if the server's own boundaries ever become known they belong in the same two constants.

The fallback must not invent a grade where the numbers say nothing. A current rate of zero probably means that no rate was measured, so I require both rates to be positive before using them. I also require `isWireless`, because the label resources are named for Wi-Fi link rate and a wired port running at a tenth of its top speed should not be described as a weak Wi-Fi link. In all those remaining cases the label stays excellent, as it is now. A new "unknown" text would be more candid, but it needs a string resource and translations beyond this fix.

The ratio itself needs bounds. It guards only against a maximum of exactly zero, so a current rate of 900 against a maximum of 866 gives about 1.04, and a negative maximum with a positive current rate gives a negative number. A value described as a ratio for display is probably fed to something that expects 0 to 1. I clamp the division with `coerceIn` and treat any maximum of zero or less as zero, so those two inputs become 1 and 0, while 433 / 866 remains 0.5. Doing it in the property means that the label grading reads the same bounded value.

The constructor that takes only a MAC deserves a check, because `TrafficInfoFragment` builds a device that way and has a method that converts an older device object into it. A freshly built one has zero rates and an empty quality, so its label is still excellent. If the conversion then fills in the wireless flag and positive rates without a grade, the label will follow those rates, which is the behaviour I want. The comment on that constructor attributes the fallback to the empty quality alone, so it has to mention the rates too.

No public name or type changes: the properties keep their signatures and the serialized fields are untouched, so callers compile as before. What they can notice is limited to the different icons for negative readings, the graded label for ungraded wireless links, and the bounded ratio. Offline devices never reach the signal mapping, since `signalIconRes` answers `status_0` for them first. With the sign handled by branching, nothing needs the `abs` import any more.

Tests should fix the edges, not just typical values. For the icon I would check -50, -51, -60, -61, -70 and -71, then 0, 24, 25, 75 and 100. For the label, each recognised word with a contradictory ratio, then null and an unknown word with wireless rates in each third, then the same with a wired device and with a zero rate. For the ratio, a current rate above the maximum, a zero maximum and a negative one.

@@ -14,7 +14,6 @@
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
 import java.io.Serializable
-import kotlin.math.abs
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +24,15 @@
     private const val API_NAME = "SYNO.Core.Network.NSM.Device"
     private const val API_METHOD_GET = "get"
     private const val API_METHOD_SET = "set"
+
+    // Lowest dBm reading that still earns status_4, status_3 and status_2.
+    private const val SIGNAL_DBM_STRONG = -50
+    private const val SIGNAL_DBM_GOOD = -60
+    private const val SIGNAL_DBM_FAIR = -70
+
+    // Lowest link-rate ratio that still earns the excellent and normal labels.
+    private const val RATE_RATIO_EXCELLENT = 2f / 3f
+    private const val RATE_RATIO_NORMAL = 1f / 3f
 
     /**
      * Narrowest read: asks only for wireless connections and adds info=basic.
@@ -152,7 +160,8 @@
         ) : Serializable {
             // Builds a Device that carries only a MAC, using zero, empty or false defaults and
             // null for the nullable fields. With the empty beamformingStatus, isSupportBeamForming
-            // reports true. With the empty rateQuality, the label falls back to excellent.
+            // reports true. With the empty rateQuality and no usable rates, the label falls back
+            // to excellent.
             constructor(mac: String) : this("", 0, "", "", "",
                 "", false, false, "", false, false, false, false, false, false,
                 false, false, false, mac, 0, 0, "", 0, null, null, null, null)
@@ -172,13 +181,14 @@
 
             var upload: Long = 0
 
-            // Divides the current rate by the maximum, e.g. 433 / 866 gives 0.5. A maxRate of 0
-            // returns 0 instead of dividing by zero.
+            // Divides the current rate by the maximum, e.g. 433 / 866 gives 0.5. The result stays
+            // within 0 and 1, so a current rate above the maximum gives 1. A maxRate of 0 or less
+            // returns 0.
             val rateRatio: Float
                 get() {
-                    return if (maxRate == 0) {
+                    return if (maxRate <= 0) {
                         0f
-                    } else currentRate.toFloat() / maxRate.toFloat()
+                    } else (currentRate.toFloat() / maxRate.toFloat()).coerceIn(0f, 1f)
                 }
 
             val isSupportBeamForming: Boolean
@@ -190,31 +200,51 @@
 
             val rateQualityStringRes: Int
                 get() {
-                    if (rateQuality != null) {
-                        when (rateQuality) {
-                            "high" -> return R.string.wifi_link_rate_excellent
-                            "middle" -> return R.string.wifi_link_rate_normal
-                            "low" -> return R.string.wifi_link_rate_weak
+                    return when (rateQuality) {
+                        "high" -> R.string.wifi_link_rate_excellent
+                        "middle" -> R.string.wifi_link_rate_normal
+                        "low" -> R.string.wifi_link_rate_weak
+                        // Without a known grade, a wireless device is graded by its own rates.
+                        // Wired devices and missing rates keep the excellent label.
+                        else -> if (isWireless && currentRate > 0 && maxRate > 0) {
+                            toRateQualityStringRes(rateRatio)
+                        } else {
+                            R.string.wifi_link_rate_excellent
                         }
                     }
-                    // A null rateQuality, or any value other than the three matched ones, falls
-                    // through to the excellent label.
-                    return R.string.wifi_link_rate_excellent
                 }
         }
     }
 
+    /**
+     * A negative reading is taken as dBm, where closer to zero is stronger. Zero or more is taken
+     * as a level that grows with strength. Both run from status_1 (weakest) to status_4.
+     */
     private fun toSignalStrengthRes(signalStrength: Int): Int {
-        var signalStrengthRes = R.drawable.status_0
-        // Buckets the magnitude in steps of 25, capped at 3. For example, -30 gives 30/25 = 1 and
-        // status_2, -10 gives 0 and status_1, and -80 gives 3 and status_4.
-        when (Math.min(abs(signalStrength) / 25, 3)) {
-            0 -> signalStrengthRes = R.drawable.status_1
-            1 -> signalStrengthRes = R.drawable.status_2
-            2 -> signalStrengthRes = R.drawable.status_3
-            3 -> signalStrengthRes = R.drawable.status_4
+        return if (signalStrength < 0) {
+            when {
+                signalStrength >= SIGNAL_DBM_STRONG -> R.drawable.status_4
+                signalStrength >= SIGNAL_DBM_GOOD -> R.drawable.status_3
+                signalStrength >= SIGNAL_DBM_FAIR -> R.drawable.status_2
+                else -> R.drawable.status_1
+            }
+        } else {
+            // Steps of 25, e.g. 10 gives status_1, 30 gives status_2 and 80 gives status_4.
+            when (signalStrength / 25) {
+                0 -> R.drawable.status_1
+                1 -> R.drawable.status_2
+                2 -> R.drawable.status_3
+                else -> R.drawable.status_4
+            }
         }
-        return signalStrengthRes
+    }
+
+    private fun toRateQualityStringRes(rateRatio: Float): Int {
+        return when {
+            rateRatio >= RATE_RATIO_EXCELLENT -> R.string.wifi_link_rate_excellent
+            rateRatio >= RATE_RATIO_NORMAL -> R.string.wifi_link_rate_normal
+            else -> R.string.wifi_link_rate_weak
+        }
     }
 
     /**
